When two signed data items with the same signature id are added to an OSCI signature, the signature contradicts itself. Looking an id up, or listing all content, gives only the later item. The typed lists (content data, attachments, attachment references, content container references) still hold both. So code that checks the attachments can see an item the signature no longer reports for that id. The list of all content also comes back in an arbitrary order. Every view of the signature should agree on which items it holds and list them in the order they were added.

Today addContent does two independent things with each item. It puts the item into contentMap under osciData.getSignatureId(), and then it appends the item to one of four typed lists chosen by an instanceof chain. The map is keyed by id, so a second item under an id that is already taken silently replaces the first. The typed lists are plain ArrayLists and never look at the id, so they keep both items. The field comment states this openly: "Both items still stay in their typed lists." That is the inconsistency I want to remove rather than document.

The effect reaches callers. getContent(id) and getContentList() read the map, while getContentDataList(), getAttachmentList(), getAttachmentReferenceList() and getContentContainerReferenceList() read the lists. The parser feeds items into the signature through addContent, and the criteria code works from the signature and its content container. Anything that walks a typed list can therefore meet an item that getContent no longer returns for its id. The same item can also show up twice in a list if the identical object is added twice.

A concrete case shows it. Add attachment A with id "a1", then attachment B with id "a1". Under the present lines getContent("a1") is B and getContentList() is [B], but getAttachmentList() is [A, B]. A second case involves a type change. Add content data C with id "x", then content container reference D with id "y", then attachment E with id "x". Today getContentDataList() is [C] and getAttachmentList() is [E], yet the map knows only E under "x". C is orphaned in its list, and getContentList() returns D and E in whatever order HashMap iteration gives.

The fix I want is that the map is the authority on which item belongs to an id, and the typed lists follow it. When addContent receives an item whose id is already present, it removes the earlier item from the map and from the typed list it was filed into, then stores and files the new item. After that change, the first example gives [B] for both getContentList() and getAttachmentList(). The second example gives an empty getContentDataList(), [E] for getAttachmentList(), and [D, E] for getContentList().

Another option the code suggests is to keep the first item and ignore the second, or to reject a duplicate with an exception. Ignoring the later item would change what getContent returns today, which is always the last item added, and callers may rely on that. Throwing would break any parse that currently goes through with a repeated id. Letting the later item win keeps getContent and getContentList returning exactly what they return now for each id. Only the typed lists change, and only in the duplicate case, where they are currently wrong.

To do this cleanly I split the instanceof chain out of addContent into a private helper that files an item into its typed list. I add a second helper that takes an item out of its list. The removal helper uses the same check order as the filing helper: OSCIAttachment, then OSCIAttachmentReference, then OSCIContentContainerReference, then OSCIContentData. That way it looks in the one list the item was actually put into, even for an item that matches more than one type. The existing comment about check order moves with the chain, because it still holds there.

Removal from the list compares by identity, not through List.remove(Object). I do not know what equals does on these item types. If two distinct items with the same id compared equal, remove(Object) could take out the wrong one, for example the first of two equal entries rather than the one the map actually held. A small static helper that walks the list with an Iterator and removes the first entry that is the same object avoids relying on equals at all. It takes List<?> and Object, so it needs no assumption about how the four item types relate to OSCIData, beyond the casts the file already makes.

An item that matches none of the four types is still kept only in the map. When such an item is replaced, the removal helper's chain simply matches nothing, which is correct because it was never in a list. The previous item is detected through the return value of contentMap.remove. That is null only when nothing was stored under the id, since addContent never stores null values. So the check for an earlier item is sound. A null signature id behaves as before: the map accepts it as a key, and replacement works the same way for it.

If the very same object is added twice, today it sits once in the map and twice in its typed list. With the new lines it is removed and re-added, so it appears once in each, at the end. That matches how any other replacement is ordered.

Order is the second half of the task. The typed lists already follow addition order, but getContentList() follows HashMap iteration, so the combined view and the typed views list the same items in different sequences. I switch contentMap to a LinkedHashMap. Because replacement removes the old key before putting the new item, a replacing item moves to the end of the map's iteration order, exactly as it moves to the end of its typed list. So all five views agree on order as well as membership. The HashMap import is no longer used and gives way to LinkedHashMap, and Iterator is imported for the identity removal.

The comments that become false have to change. These are the field comment on contentMap, the comment in getContentList about HashMap order, and the file header, which should now say that a repeated id replaces the earlier item everywhere. The addContent javadoc gains a sentence about replacement. The comment in getContent also notes that it returns the item added last under the id. All the getters still return fresh copies, and their signatures stay as they are, so every existing caller compiles and gets the same types. The constructor, getName, getContentContainer, getOSCISignatureRole and getSignedContentParts are untouched.

Callers that never add two items under one id see nothing change except the order of getContentList(), which becomes deterministic addition order instead of hash order. Any caller that depended on a particular hash order was depending on an accident, and each typed list keeps its current order in that case. Callers that do hit duplicates now see typed lists without the stale earlier item. That is the behaviour the task asks for.

A test should pin down the two examples above. Two attachments under one id should leave exactly the later one in both getAttachmentList() and getContentList(). A replacement that changes type should empty the old typed list and fill the new one. Adding the same object twice should leave it in its typed list once. Several distinct ids should come back from getContentList() in the order they were added, and a replaced id should come back last. A test should also check that getContent still returns the most recently added item for a repeated id.

@@ -1,8 +1,10 @@
 /*
  * Holds one signature's name, content container and role, and gathers the signed data items added
  * to it. addContent indexes each item by its signature id in a map and also files it into one of
- * four typed lists by its runtime type. An item matching none of the four types is kept only in
- * the map. The list getters return new copies, so callers cannot change the internal lists, though
+ * four typed lists by its runtime type. Adding an item under an id that is already taken replaces
+ * the earlier item everywhere, in the map and in its typed list, so all views agree. An item
+ * matching none of the four types is kept only in the map. The list getters return new copies, in
+ * the order the items were added, so callers cannot change the internal lists, though
  * the items themselves are shared.
  */
 package de.drariren.csl.osci;
@@ -11,7 +13,8 @@
 import de.drariren.csl.validate.svp.OSCISignatureRole;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,10 @@
   private OSCIContentContainer contentContainer;
 
   /**
-   * Keyed by signature id, so a second item with the same id replaces the first here. Both items
-   * still stay in their typed lists.
-   */
-  private Map<String, OSCIData> contentMap = new HashMap<>();
+   * Keyed by signature id and kept in the order the items were added. A second item with the same
+   * id replaces the first here and in the typed lists, and moves to the end of the order.
+   */
+  private Map<String, OSCIData> contentMap = new LinkedHashMap<>();
   
   private List<OSCIContentContainerReference> osciContentContainerRefList = new ArrayList<>(); 
   private List<OSCIContentData> osciContentDataList = new ArrayList<>(); 
@@ -51,13 +54,32 @@
   }
   
   /**
-   * Adds a new {@link OSCIData} to this signature 
+   * Adds a new {@link OSCIData} to this signature. If an item with the same signature id was
+   * added before, the new item replaces it in every view of this signature.
    * 
    * @param osciData new {@link OSCIData}
    */
   public void addContent(OSCIData osciData) {
     
-    contentMap.put(osciData.getSignatureId(), osciData);
+    String signatureId = osciData.getSignatureId();
+    
+    // Drop the earlier item under this id from the map and from its typed list, so that the map
+    // and the lists never disagree about which item belongs to the id.
+    OSCIData previous = contentMap.remove(signatureId);
+    
+    if (previous != null) {
+      
+      removeFromTypedList(previous);
+    }
+    
+    contentMap.put(signatureId, osciData);
+    addToTypedList(osciData);
+  }
+  
+  /**
+   * Files the given item into the typed list matching its runtime type.
+   */
+  private void addToTypedList(OSCIData osciData) {
     
     // The type checks run in this order, so an item that matches more than one type goes only into
     // the first matching list.
@@ -78,13 +100,52 @@
       osciContentDataList.add((OSCIContentData) osciData);
     }
   }
+  
+  /**
+   * Takes the given item out of the typed list it was filed into by {@link #addToTypedList}.
+   */
+  private void removeFromTypedList(OSCIData osciData) {
+    
+    // Same order as in addToTypedList, so the item is looked for in the list it was filed into.
+    if (osciData instanceof OSCIAttachment) {
+      
+      removeSame(osciAttachmentList, osciData);
+      
+    } else if (osciData instanceof OSCIAttachmentReference) {
+      
+      removeSame(osciAttachmentRefList, osciData);
+      
+    } else if (osciData instanceof OSCIContentContainerReference) {
+      
+      removeSame(osciContentContainerRefList, osciData);
+      
+    } else if (osciData instanceof OSCIContentData) {
+      
+      removeSame(osciContentDataList, osciData);
+    }
+  }
+  
+  /**
+   * Removes the given item from the list, comparing by identity rather than by equals.
+   */
+  private static void removeSame(List<?> list, Object item) {
+    
+    for (Iterator<?> it = list.iterator(); it.hasNext();) {
+      
+      if (it.next() == item) {
+        
+        it.remove();
+        return;
+      }
+    }
+  }
 
   /**
    * Gets a specific part of this signature by its signature reference id 
    */
   public OSCIContent getContent(String sigRefId) {
     
-    // Returns null when no item was added under this id.
+    // Returns the item added last under this id, or null when no item was added under it.
     return contentMap.get(sigRefId);
   }
   
@@ -93,8 +154,8 @@
    */
   public List<? extends OSCIContent> getContentList() {
 
-    // Holds at most one item per signature id. The order follows HashMap iteration, not the order
-    // in which items were added.
+    // Holds at most one item per signature id, in the order in which the current items were added.
+    // An item that replaced an earlier one under the same id comes at the end.
     return new ArrayList<>(contentMap.values());
   }
 
